When the evaluation detail request hits a connection error, the screen shows the error view immediately. This happens even on a single failed request, which is common on flaky mobile networks. The user then has to tap reload, and every later failure needs another tap. The screen should quietly retry a few times, waiting longer before each attempt and keeping the loading view up. The error view should appear only if those attempts all fail. A manual reload from the error view should again get the same patient treatment.

Right now `EvaluateSubscriber.onConnectError` reacts to any connection error the same way. It calls `super.onConnectError(e)` and then `showError` with a reload listener. That listener hides the error, shows loading and posts a `loadData` runnable on `mHandler` with a fixed delay of `1000L`. So one dropped packet on the first request puts the error view in front of the user. Every further failure after a reload does the same. Nothing retries unless the user acts.

The screen's job is narrow: fetch one evaluation by order number and show it. A transient connection failure is the most likely reason that fetch fails. The request is a read keyed only by the order number held in the view model. Re-sending it has no side effects, so retrying it automatically is safe. Surfacing the error on the first failure is simply unfriendly.

What I want is a small automatic retry cycle inside `onConnectError`. While fewer than a fixed number of automatic retries have been made, the subscriber schedules another `loadData` after a delay and returns without touching the UI. Loading was shown before the request went out and is left as it is. Only when the budget is spent does it fall through to the existing path: `super.onConnectError(e)`, then `showError` with the reload listener.

For the budget I use three retries with a doubling delay that starts at the existing one second: 1000, 2000, then 4000 ms. The delay is also capped at 8000 ms, so raising the retry count later cannot produce absurd waits. The three numbers become named constants next to `ORDER_NO`. The delay for a given zero-based attempt comes from a small static helper. It shifts the base left by the attempt index and clamps the result with `Math.min`.

The count lives in an `int retryCount` field on the activity. The subscriber is an inner class, and a fresh `EvaluateSubscriber` is created on every `loadData`, so a count kept on the subscriber would restart each time. `onNext` resets it to zero. A later failure, for example after some future refresh path, then gets the full budget again. The manual reload also resets it to zero before scheduling. Tapping reload starts a fresh cycle of automatic retries rather than failing straight back to the error view on the next hiccup.

Scheduling itself I want in one place. Today the reload listener builds an anonymous `Runnable` inline. I replace that with a single `mRetryRunnable` field that calls `loadData`, and a `scheduleRetry(long)` helper. The helper first removes that runnable from `mHandler` and then posts it with the given delay. Using one instance means removing it before posting always cancels any earlier pending retry, so two requests can never be queued at once. The manual reload calls `scheduleRetry(RETRY_BASE_DELAY_MS)`, which keeps its one-second delay and the comment about loading staying visible for at least a second.

I considered keeping the reload listener as the only retry mechanism and triggering its `onReload` logic automatically from `onConnectError`. That would flash the error view and run `hideError`/`showLoading` on every silent attempt, which is exactly the flicker I want to avoid. Retrying from the subscriber before `showError` is reached keeps the error view out of the picture entirely until it is really needed.

The call to `super.onConnectError(e)` now happens only when the automatic budget is spent. I do not know precisely what the base subscriber does there; probably it shows some connection feedback such as a message. Calling it on every silent attempt would defeat the point of retrying quietly. Calling it once, right before the error view, keeps the current behaviour for the case that actually ends in an error.

Take an example where the first two requests fail with a connection error and the third succeeds. Under the present lines, the first failure shows the error view. The user taps reload and a request goes out one second later. It fails, the error view appears again, and a second tap eventually succeeds. That is two taps and two sightings of the error view. Under the new lines, the first failure sees `retryCount` 0, schedules a retry after 1000 ms and sets the count to 1. The second failure schedules after 2000 ms and sets it to 2. The third request succeeds, `onNext` fills the fields, resets the count to 0 and hides loading. The user sees only the loading view for about three seconds plus request time.

If the network is down for good, the new code sends the initial request plus three retries at 1000, 2000 and 4000 ms gaps, four requests in all. The fourth failure finds `retryCount` equal to 3, which is not less than `MAX_AUTO_RETRIES`. It then calls `super.onConnectError(e)` and shows the error view exactly as today. Tapping reload sets the count back to 0, hides the error, shows loading and schedules one request after 1000 ms. From there the same four-request cycle runs again.

Lifecycle stays safe. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops every pending message including `mRetryRunnable`. An automatic retry therefore cannot fire `loadData` after the activity is gone. Its comment only mentioned "a delayed retry", so I reword it to cover both automatic and manual retries. The header comment described the old single-delay reload and needs rewriting to describe the cycle. The comment in `loadData` about reading the number from the view model still holds, because automatic retries go through the same `loadData`.

Nothing outside this class changes. `show`, `ORDER_NO` and the `Listener` with `onBack` keep their shape, so the binding class and the launching activities are unaffected. The injected `evaluateDetailUseCase` is used the same way. The request is still built from `commentDetailVmodel.getOrderNo()` each time, and the success path still copies the same fields. The only behaviour a caller notices is timing: more requests before an error appears, and a longer wait before the error view on a dead connection.

A test should pin down several things. With a stubbed use case that reports connection errors, the first three failures must not call `showError` and must each schedule a retry with delays of 1000, 2000 and 4000 ms. The fourth must call `super.onConnectError` and `showError` once. A success in the middle of the cycle must reset the counter, so that a later failure again gets three silent retries. After `onReload`, exactly one retry must be pending with a 1000 ms delay, and the counter must be back at zero. Destroying the activity with a retry pending must leave no `loadData` call afterwards.

@@ -2,8 +2,10 @@
  * Shows one evaluation for an order, identified by the order number passed in the launching
  * intent. initView copies that number into the view model, shows loading and calls loadData, which
  * passes the number to EvaluateDetailUseCase. EvaluateSubscriber copies the result into the view
- * model's observable fields and hides loading. On a connection error, the reload action retries
- * after a one-second delay through mHandler, and onDestroy clears any pending retry.
+ * model's observable fields and hides loading. On a connection error, the request is retried
+ * automatically up to MAX_AUTO_RETRIES times with a doubling delay while loading stays visible;
+ * only then is the error view shown, whose reload action starts a fresh cycle after a one-second
+ * delay. All retries go through mHandler, and onDestroy clears any pending retry.
  */
 package com.selsatec.app.view.profile;
 
@@ -27,11 +29,31 @@
 
     public static final String ORDER_NO = "orderNo";
 
+    /**
+     * Number of silent retries after a connection error before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further automatic retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     @Inject
     EvaluateDetailUseCase evaluateDetailUseCase;
 
     private ActivityCommentDetailBinding mBinding;
     private CommentDetailVmodel commentDetailVmodel;
+
+    /**
+     * Automatic retries made since the last success or manual reload.
+     */
+    private int retryCount;
 
 
 
@@ -93,10 +115,35 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Re-sends the request. Kept as a single instance so that scheduling a retry can first drop a
+     * pending one and never queue two requests at once.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private void scheduleRetry(long delayMs) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    /**
+     * Delay for the automatic retry with the given zero-based index: 1000, 2000, 4000 ms and so
+     * on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long autoRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, including a delayed retry, so loadData
-        // cannot run after the activity is destroyed.
+        // Passing null removes every pending callback, including an automatic or manual retry, so
+        // loadData cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -117,26 +164,33 @@
             commentDetailVmodel.content.set(commentDetail.getContext());
             commentDetailVmodel.time.set(commentDetail.getCreateTime());
 
+            // A success gives any later failure the full budget of automatic retries again.
+            retryCount = 0;
             hideLoading();
         }
 
 
         @Override
         public void onConnectError(String e) {
+            if (retryCount < MAX_AUTO_RETRIES) {
+                // Loading stays visible while the request is sent again after a growing delay;
+                // the error view is kept back until the automatic retries are spent.
+                long delay = autoRetryDelay(retryCount);
+                retryCount++;
+                scheduleRetry(delay);
+                return;
+            }
             super.onConnectError(e);
             showError(new CustomerErrorView.onReloadListener() {
                 @Override
                 public void onReload() {
+                    // A manual reload starts a fresh cycle of automatic retries.
+                    retryCount = 0;
                     hideError();
                     showLoading();
                     // The retry runs 1000 ms later, so the loading view shows for at least a
                     // second before the request is sent.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    }, 1000L);
+                    scheduleRetry(RETRY_BASE_DELAY_MS);
 
                 }
             });
